The state layout does not always find its content correctly when the content is not the first child from XML. If a state such as loading is shown before the content view is added in code, showing the content later picks the loading view instead, and the real content stays hidden. If the content view is removed or replaced after it was first found, showing the content hides every child and leaves a blank screen. Showing the content should always reveal the layout's actual current content view, whatever order the children were added in.

Right now the content view is found in two ways. After inflation it is taken as `getChildAt(0)`. If nothing was inflated from XML, `showContent` falls back to `getChildAt(0)` the first time `mContentView` is still null. After that, the cached reference is used for good. Both paths assume that index 0 is the content. That holds only when the content was already a child before any state view was inflated.

`getStateView` inflates a state layout on first use and calls `addView(view)`, so the state view becomes a child of this same layout. When the layout is built in code, an early `showLoading()` or `showNoNetwork()` can make a state view child 0. BaseActivity drives the layout this way, showing loading and the other states through the same object it later calls `showContent()` on. So this order is plausible, not theoretical.

Take a layout created empty in code. The caller calls `showLoading()`, which puts the loading view at index 0. Then the caller adds its content, which goes to index 1. With the present lines, `showContent()` sees `mContentView == null`, takes `getChildAt(0)`, which is the loading view, and `showView` leaves loading visible while the content stays GONE. With the new lines, the lookup skips every view held in `mStateViews` and settles on the content at index 1, so the content is what becomes visible.

The second weakness is the stale cache. Say the content came from XML and the caller later removes it and adds a replacement. `mContentView` still points at the detached view. `showView` walks the children, finds none equal to the target, and sets all of them, the new content included, to GONE. That gives a blank layout. Once the cached view no longer has this layout as its parent, it should be looked up again. Checking `mContentView.getParent() != this` covers both a null parent after removal and the unlikely case of a move into another group.

I am putting the lookup in its own small method, `findContentView`, which returns the first child that is not a cached state view, or null if there is none. `SparseArray.indexOfValue` compares by reference, which is exactly the test needed here, and the class already uses `SparseArray`. I also considered always adding state views at a fixed position, or overriding `addView` to track the content. Both either change the drawing order the current comment relies on, since state views are drawn above the content because they are added last, or spread the logic across many overloads. Excluding known state views keeps everything in one place and leaves the child order as it is.

Some edge cases. Views inflated under an id that was later replaced through a setter stay in `mStateViews` and stay children, so they are still excluded. If no non-state child exists, the lookup returns null and `showView(null)` keeps the current display, which matches how an unconfigured state already behaves. `onFinishInflate` can stay as it is. At that point no state view can exist yet, so index 0 really is the content and its comment remains true. The file header and the class javadoc both describe the content as the first child. That is no longer the rule, so both need rewording to say the content is the first child that is not a state view.

Behaviour for the normal case does not change. When the content is the XML child and is never removed, the cached reference is still attached, so no new lookup happens and `showView` gets the same target it gets today. The show methods keep their signatures and return nothing, so BaseActivity's calls compile and behave as before in that case.

A test should cover four cases. First, an empty layout with a loading id set: call `showLoading()`, add a plain view, call `showContent()`, and assert the plain view is VISIBLE and the loading view is GONE. Second, an XML-style layout whose content is removed and replaced before `showContent()`: assert the replacement is visible and not hidden. Third, a layout with only state views: `showContent()` should leave the visible state untouched. Fourth, with the content still attached, `showContent()` after `showError(...)` should hide the error view as it does today.

@@ -1,9 +1,10 @@
 /*
- * Switches a FrameLayout between its first child, the content, and state views for empty, loading,
- * error and no network that are inflated on first use. The layout ids are set first. Each show
- * call fetches or inflates the view for its id through getStateView, which caches the view and
- * adds it as a child; showView then leaves only that child visible. A retry view inside any state
- * layout forwards clicks to the current retry listener.
+ * Switches a FrameLayout between its content, the first child that is not a state view, and state
+ * views for empty, loading, error and no network that are inflated on first use. The layout ids
+ * are set first. Each show call fetches or inflates the view for its id through getStateView,
+ * which caches the view and adds it as a child; showView then leaves only that child visible. The
+ * content is looked up again whenever the cached one has left the layout. A retry view inside any
+ * state layout forwards clicks to the current retry listener.
  */
 package cn.com.calvera.android.kindwidget.statelayout;
 
@@ -18,7 +19,7 @@
 import cn.com.calvera.android.kindframe.R;
 
 /**
- * 状态布局：在内容视图（第一个子视图）与空数据、加载中、错误、无网络视图之间切换。
+ * 状态布局：在内容视图（第一个不属于状态视图的子视图）与空数据、加载中、错误、无网络视图之间切换。
  * 状态视图按设置的布局id在首次显示时加载；错误与无网络视图的重试按钮回调重试监听。
  */
 public class KindStateLayout extends FrameLayout {
@@ -73,9 +74,11 @@
     }
 
     public void showContent() {
-        // Covers content added in code after inflation, when onFinishInflate found no children.
-        if (mContentView == null && getChildCount() > 0) {
-            mContentView = getChildAt(0);
+        // The content is looked up again when it is missing or no longer a child. This covers
+        // content added in code after inflation, possibly after a state view was already added,
+        // and content that was removed or replaced since it was first found.
+        if (mContentView == null || mContentView.getParent() != this) {
+            mContentView = findContentView();
         }
         showView(mContentView);
     }
@@ -138,6 +141,20 @@
     }
 
     /**
+     * 找出内容视图：第一个不是状态视图的子视图；没有时返回null
+     */
+    private View findContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // State views are all cached in mStateViews; indexOfValue compares by reference.
+            if (mStateViews.indexOfValue(child) < 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 只显示给定视图，其余子视图隐藏；没有该视图时保持原样
      */
     private void showView(View target) {
